Once a booking date is set on a discovery slot, the slot keeps sharing that Date object with whoever set it or read it back. Any later change to that object silently changes the slot's shown date and time. Each slot should keep its own booking date, fixed at the moment it is set.

Today `setBookDate` stores the incoming `Date` reference as it is, and `getBookDate` hands back `m_bookDate` itself. `java.util.Date` is mutable, so the slot and its callers share one object. A caller that reuses a `Date` while building a list of slots, or changes the one it gets from `getBookDate`, changes this slot's date too. The comment on `setBookDate` already says so. Because `getBookDateString` reads the date through `getBookDate`, the text shown to the student follows that outside change as well. For a model whose job is to describe one fixed practice slot, this is a real defect and not just a style issue.

The fix is to copy at both boundaries. The setter stores `new Date(bookDate.getTime())`, and the getter returns a fresh copy in the same way. Copying only in the setter is not enough, because a caller could still change the stored value through the getter. Switching the field to an immutable type would change the public signatures, which other code probably relies on, so I keep `Date` in and `Date` out. `getBookDateString` needs no change. It still calls `getBookDate`, and now it just formats a throwaway copy.

Null must still pass through in both directions. `getBookDateString` relies on a null date to return `""`, so each copy is guarded with `== null ? null :`. A caller that passes a subclass such as `java.sql.Timestamp`, which is likely when values come from a database mapper, now gets back a plain `java.util.Date` with the same millisecond value. That makes no difference to either format pattern. The comment on `setBookDate` has to be rewritten, because it would otherwise describe the old sharing. A test should set a date, change the original object, and check that the slot's date is unchanged. It should then do the same for an object returned by `getBookDate`. It should also confirm that null still gives an empty string.

Take a `Date` d for 2024-03-05 10:00 passed to `setBookDate`, and then `d.setMonth(3)`. Today `getBookDateString(false)` returns "04月05日" and `getBookDateString(true)` returns "2024-04-05 10:00". With copying, they return "03月05日" and "2024-03-05 10:00".

@@ -64,10 +64,10 @@
     }
 
     /**
-     * @return bookDate
+     * @return a copy of bookDate, so changing the returned object does not change this slot
      */
     public Date getBookDate() {
-        return m_bookDate;
+        return m_bookDate == null ? null : new Date(m_bookDate.getTime());
     }
 
     /**
@@ -202,9 +202,9 @@
      *            the bookDate to set
      */
     public void setBookDate(Date bookDate) {
-        // The Date reference is stored without a copy, so later changes to that Date object change
-        // what getBookDateString returns.
-        this.m_bookDate = bookDate;
+        // The Date is copied, so later changes to the caller's Date object do not change what
+        // getBookDate or getBookDateString return.
+        this.m_bookDate = bookDate == null ? null : new Date(bookDate.getTime());
     }
 
     public void setCoachId(Long coachId) {
